When a successful attendance reply arrives without any list of entries, the screen drops the data it held but keeps the old student pages. Those pages then have nothing behind them, and reading a tab title fails. Such a reply should be treated as a lesson with no entries, so old pages disappear and the screen stays usable. Replies that carry a list must behave as they do now.

The success handler stores whatever `response.getAttendanceList()` returns, including null, and then calls `refreshView()`. With a null list the equal-count test in `refreshView()` is false, so control goes to the create branch, and there the inner null check skips everything. The fragments from the previous fetch therefore survive while the list they were built from is gone. `getPageTitle()` has no such check: it calls `mAttendanceList.get(position)` directly, so the next request for a title throws a NullPointerException. That request probably comes almost at once, because the tab strip has to rebuild its labels after a refresh.

The null checks in `refreshView()` look protective, but they are what lets the two lists drift apart. I prefer to settle the question where the reply comes in: a missing list becomes an empty `ArrayList`, and `refreshView()` can then rely on having a list. Another null check in `getPageTitle()` would stop the exception but leave untitled pages showing entries that are no longer held. Keeping the last good list is the more tempting alternative, but a fetch probably also follows each mark request, and silently showing the old state after a mark could lead the user to repeat it. An empty screen makes no claim the reply does not support.

Take three pages on screen and a successful reply with no list. Today `mAttendanceList` becomes null, `mFragmentList` keeps its three fragments, the strip condition still sees a size above one, and a title request for index 0 fails. With the new lines the attendance list has size 0, which differs from 3, so the create branch replaces `mFragmentList` with an empty list and its loop adds nothing. The strip condition is then false and there is no index left to ask a title for. With three pages and a reply of four entries, both versions build four new fragments, each with its callback set.

If the very first reply lacks a list, there are no fragments yet, so the counts match at zero and the refresh loop does nothing. The only difference there is that the offscreen limit is now set to 5, the value already used for an empty list, and with no pages that has no visible effect. I keep the check on `mFragmentList` itself, since this change is only about the reply. The comment that describes a null list leaving the fragments alone has to go, and the one in `getPageTitle()` should say who keeps the two lists the same size.

A test should deliver a reply with three entries followed by a successful one with a null list, then assert that nothing is thrown, that the adapter count is 0 and that the tab strip is hidden. A further reply with three entries should bring three pages back. It is also worth pinning that a reply of unchanged size keeps the same fragment instances, because that refresh path must not turn into a rebuild.

@@ -206,7 +206,10 @@
 
         @Override
         public void onResponseSuccess(GetPresenceParticipantResponse response) {
-            mAttendanceList = response.getAttendanceList();
+            List<Attendance> attendanceList = response.getAttendanceList();
+            // A successful response without a list counts as a lesson with no entries. Storing null
+            // would leave the old pages on screen with no data behind them.
+            mAttendanceList = attendanceList != null ? attendanceList : new ArrayList<Attendance>();
             refreshView();
         }
 
@@ -275,8 +278,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the attendance entry at the same index. This relies on mAttendanceList having
-            // at least as many entries as mFragmentList.
+            // Uses the attendance entry at the same index. refreshView() gives mFragmentList the
+            // same size as mAttendanceList before the tab strip asks for the titles again.
             return mAttendanceList.get(position).getStartAtHour();
         }
 
@@ -327,30 +330,25 @@
     private void refreshView() {
 
         //per gestionemi lista vuota per cui i fragment sono sempre 0
-        if (mAttendanceList != null) {
-            // The limit equals the page count, so every page stays attached. For example, with 3
-            // entries the limit is 3 and all 3 pages are kept from any position. An empty list
-            // uses 5.
-            mViewPager.setOffscreenPageLimit(mAttendanceList.size() > 0 ? mAttendanceList.size() : 5);
-        }
+        // The limit equals the page count, so every page stays attached. For example, with 3
+        // entries the limit is 3 and all 3 pages are kept from any position. An empty list
+        // uses 5.
+        mViewPager.setOffscreenPageLimit(mAttendanceList.size() > 0 ? mAttendanceList.size() : 5);
 
         // When the counts match, the existing fragments are refreshed in place. Otherwise, for
-        // example 3 fragments and 4 entries, 4 new fragments are built. A null list leaves
-        // mFragmentList unchanged.
-        if (mFragmentList != null && mAttendanceList != null &&
-                mFragmentList.size() == mAttendanceList.size()) { //refresh
+        // example 3 fragments and 4 entries, 4 new fragments are built. An empty list drops the
+        // pages of the previous response.
+        if (mFragmentList != null && mFragmentList.size() == mAttendanceList.size()) { //refresh
             for (int i = 0; i < mFragmentList.size(); i++) {
                 mFragmentList.get(i).refreshView(mAttendanceList.get(i), mShowAll);
             }
         } else { //create
-            if (mAttendanceList != null) {
-                mFragmentList = new ArrayList<>();
-                for (Attendance each : mAttendanceList) {
-                    TeachingPresenceParticipantFragment fragment =
-                            TeachingPresenceParticipantFragment.newInstance(each);
-                    fragment.setCallback(this);
-                    mFragmentList.add(fragment);
-                }
+            mFragmentList = new ArrayList<>();
+            for (Attendance each : mAttendanceList) {
+                TeachingPresenceParticipantFragment fragment =
+                        TeachingPresenceParticipantFragment.newInstance(each);
+                fragment.setCallback(this);
+                mFragmentList.add(fragment);
             }
         }
 
